The palette can only change in one jump: an update overwrites every colour at once, so switching between the light and dark themes is a hard cut. Screens that want to fade the theme have no way to get the palette that lies part of the way between two others. Please make that available for any progress from 0 to 1, treating values outside that range as the nearest end. Both ends must match their palettes exactly, the dark flag should switch at the halfway point, and neither source palette may change. Existing callers must keep working unchanged.

The header comment states the contract: after construction, values change only through update, which overwrites every field from another instance while keeping the object's identity. The assignments at the end of update show this, since overlayColor, overlayInnerColor and the last colour each take the other palette's value outright. There is no notion of progress, so a theme switch is all or nothing. A caller who wants a fade would have to interpolate each colour outside the class and call the constructor, repeating the field list in yet another file.

The need therefore belongs in this class, next to update and copy, which already have to know every field. I add blendWith(other, fraction), which returns a new palette between the receiver and other. For the colours I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. It handles the colour interpolation, so I do not have to do arithmetic on channels by hand.

The obvious alternative is to give update a fraction and let it write the blended values in place. That goes wrong over several frames, because the receiver is both the starting point and the destination. If a value starts at 0 and heads for 1, a call with 0.5 moves it to 0.5, and a second call with 0.5 moves it to 0.75, so the result depends on the number of frames. Returning a separate instance keeps the start fixed, and the caller passes the result to the existing update on the palette in use. The comment on blendWith says that the start should be a separate copy when the palette in use is the one being updated.

Keeping update as the final step also suits how the palette is provided. The app reads it through localColors, which is a staticCompositionLocalOf, and providing a new instance there on every frame would recompose all the content under the provider. Writing blended values into the existing instance lets the individual state holders notify their readers instead.

The flag isDark needs a rule of its own, because a Boolean cannot be interpolated. I take it from the nearer palette, and the exact midpoint goes to other. Going from a light palette with isDark false to a dark one with isDark true, 0.25 gives false, while 0.5 and 0.75 give true. The comment on isDark currently mentions only that update swaps it with the colours, so it gains a sentence about this rule.

The ends need care too. An animation with overshoot can produce a fraction such as 1.1 or -0.05, so I clamp it to the range from 0 to 1 first. A clamped 0 then returns copy() and a clamped 1 returns other.copy(), without calling lerp. The interpolation probably goes through another colour space, and rounding there could leave a finished fade slightly off the target. With the early returns, the finished fade holds exactly the target's values, and the caller still gets an independent instance.

As an example, take overlayColor going from Color.Black to Color.White. Today update leaves it black before the call and white after it, with nothing in between. With blendWith, 0 gives black, 1 and 1.1 give white, and 0.5 gives a grey between them. I would not write down the exact grey, because it depends on how lerp interpolates. The constructor and update keep their signatures, so the place that builds the light palette compiles as before.

Tests should pin the two ends against every property, the clamping at -0.05 and 1.1, and isDark on both sides of 0.5 and at 0.5 itself. One case should check that both sources keep their values after a blend, and that a later update on the result leaves them alone. Another should give every field a distinct colour in each palette and compare the midpoint with lerp field by field, since a mistyped field name would still compile. The maintenance rule in the header has to list blendWith as well, because a new field must now be carried there too.

@@ -3,8 +3,9 @@
  * state, so composables that read a colour recompose when it changes. Values are seeded by the
  * constructor and afterwards change only through update, which overwrites every field from another
  * instance while keeping this object's identity. copy makes an independent instance with fresh
- * state holders. A new field must be added to the constructor, the property list, update and copy,
- * or it will silently keep its old value after an update or copy.
+ * state holders, and blendWith makes one that lies between two palettes. A new field must be added
+ * to the constructor, the property list, update, copy and blendWith, or it will silently keep its
+ * old value after an update or copy.
  */
 package com.taltenex.ui_theme.styles
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor parameters only seed the state-backed properties below and are not stored as
@@ -91,7 +93,7 @@
         private set
     /**
      * isDark is a plain Boolean state kept with the colours, so update swaps it together with
-     * them.
+     * them. It has no value in between, so blendWith takes it from the nearer palette.
      */
     var isDark: Boolean by mutableStateOf(isDark)
         private set
@@ -158,6 +160,50 @@
         overlayInnerColor = other.overlayInnerColor
         // Any property left out of this list would keep its previous value after an update.
         embargoGreen = other.embargoGreen
+    }
+
+    /**
+     * Builds a new instance that lies between this palette (fraction 0) and other (fraction 1);
+     * fractions outside that range count as the nearest end. Neither source changes. To fade a
+     * palette that is in use, keep a copy of it as the start and pass each blend to update.
+     */
+    fun blendWith(other: EmbargoColors, fraction: Float): EmbargoColors {
+        val t = fraction.coerceIn(0f, 1f)
+        // The ends are plain copies, so rounding inside lerp cannot shift their colours.
+        if (t == 0f) return copy()
+        if (t == 1f) return other.copy()
+        fun mix(pick: (EmbargoColors) -> Color): Color = lerp(pick(this), pick(other), t)
+        return EmbargoColors(
+            embargoRed = mix { it.embargoRed },
+            systemBlack = mix { it.systemBlack },
+            systemWhite = mix { it.systemWhite },
+            systemOffWhite = mix { it.systemOffWhite },
+            systemGrey = mix { it.systemGrey },
+            systemLightGrey = mix { it.systemLightGrey },
+            systemDarkGrey = mix { it.systemDarkGrey },
+            systemExtraLightGrey = mix { it.systemExtraLightGrey },
+            systemBlueGrey = mix { it.systemBlueGrey },
+            systemNavyBlue = mix { it.systemNavyBlue },
+            systemLinkBlue = mix { it.systemLinkBlue },
+            systemPink = mix { it.systemPink },
+            colorGradiantOne = mix { it.colorGradiantOne },
+            colorGradiantTwo = mix { it.colorGradiantTwo },
+            venuePreviewBackground = mix { it.venuePreviewBackground },
+            loyaltyDefault = mix { it.loyaltyDefault },
+            isDark = if (t < 0.5f) this.isDark else other.isDark,
+            notificationWarning = mix { it.notificationWarning },
+            polishIndicator = mix { it.polishIndicator },
+            englishIndicator = mix { it.englishIndicator },
+            deutschIndicator = mix { it.deutschIndicator },
+            newLabelBorder = mix { it.newLabelBorder },
+            specialOfferGradientOne = mix { it.specialOfferGradientOne },
+            specialOfferGradientTwo = mix { it.specialOfferGradientTwo },
+            specialOfferGradientThree = mix { it.specialOfferGradientThree },
+            unReadMessageBackground = mix { it.unReadMessageBackground },
+            embargoGreen = mix { it.embargoGreen },
+            overlayColor = mix { it.overlayColor },
+            overlayInnerColor = mix { it.overlayInnerColor },
+        )
     }
 
     /**
